When the user admin logout validation turns a request away, the trace is little help. It says the required parameters were not there, without saying whether federationName, username or both were absent, so the wording misleads when only one is missing. The rejected path also never records leaving runProtocol, so the trace shows an entry with no matching exit. The trace for a rejected request should name exactly the parameters that are absent and close the method properly. Status 1, the missing_parameters response data and the halt reason must stay as they are for callers.

The check in runProtocol is a single condition: if the request lacks federationName or lacks username, the action is refused. Both cases fall into one branch and produce one fixed trace sentence, "The request did not contain the required parameters". That sentence is accurate only when both are absent. If one of them was sent, it claims more than the code found out, because the condition has already thrown away which half of it was true.

The second fault is in the same branch. It goes straight to the halt return without calling exitMethod, and the comment above that return admits it: the trace shows an entry with no matching exit for a rejected request. Anyone pairing entries with exits to follow a logout then sees runProtocol apparently still open, or suspects an exception, when in fact it has returned normally with a refusal.

Two inputs show the difference. Take a request with federationName set and no username. Today the second half of the condition is true, the trace carries the generic sentence, and no exit follows. With the new lines the lookup yields "username", the trace reads "The request did not contain the required parameters: username", and the exit is recorded before the halt. Take a request with neither parameter: today it gives the same generic sentence, while the new lines yield "federationName, username". The status code is 1 and the reason is missing_parameters in both cases, before and after.

I could keep the condition and add separate branches for each parameter, but then the names would be spelled out once for the decision and again for the message, and the two could drift apart. Keeping the required names in one array and deriving the missing ones from it means the decision and the trace rest on the same result: a non-empty list is the rejection. A small private helper keeps the loop out of runProtocol, which still reads as check, refuse or continue.

I also considered putting the missing names into the response data or the halt reason, and I decide against it. The comment in that branch says the two strings are meant to agree, and whatever handles the halted chain probably compares or displays missing_parameters as a fixed key. Changing it would turn a diagnostic fix into a change of behaviour. The detail belongs in the trace, and it consists of parameter names only; the values in the request are never written out.

There is one small difference in evaluation. The present condition stops at federationName when that is absent, whereas the helper always asks about both, since it has to report both. containsParameter is probably a plain lookup, so the extra question should cost nothing and change nothing. The test is still one of presence alone: I do not touch what counts as present, so a request that is accepted now is accepted afterwards, because the helper returns an empty string exactly when both calls answer true.

Two comments have to follow the code. The one describing the missing exit becomes false and gives way to one saying that a rejection is also a normal return. The class description gains the fact that the absent parameters are traced. The class name stays, which matters because SAML20ProtocolActionChainSelector refers to this action through its class name; probably the action is then created by name, so I also leave construction alone and add only private static data and a private method. I use an indexed loop and a StringBuffer, which suits the raw Map style here and needs no import.

A test should cover four requests: both parameters, only federationName, only username, and neither. The first continues and leaves the response alone. The other three set status 1, set missing_parameters as response data and halt with that same reason. If the logger can be observed in a test, which still has to be checked, each rejected case should also show the right names in the order federationName then username, and one exit for the one entry.

@@ -1,8 +1,8 @@
 /*
  * Checks that the request carries both the "federationName" and "username" parameters. If either
- * is absent, it sets response status 1 with "missing_parameters" as the reason and halts;
- * otherwise it continues. configure only traces entry and exit, and setupRequiredData has an empty
- * body.
+ * is absent, it traces which ones are missing, sets response status 1 with "missing_parameters" as
+ * the reason and halts; otherwise it continues. configure only traces entry and exit, and
+ * setupRequiredData has an empty body.
  */
 package com.syrerio.am.fim.saml20.protocol.actions.slo;
 
@@ -23,6 +23,10 @@
 	private static final FIMLogger log_ = SAMLLogHelper
 			.getFIMLogger(SAML20UserAdminValidateLogoutRequest.class.getName());
 
+	/** Parameters that every request must carry, in the order they are reported */
+	private static final String[] REQUIRED_PARAMETERS = { "federationName",
+			"username" };
+
 	public ProtocolActionStatus runProtocol(FederationManagerContext ctx) {
 		final String thisMethod = "runProtocol";
 
@@ -32,11 +36,12 @@
 		Request request = ctx.getCurrentRequestContext().getRequest();
 
 		// check it for the required parameters
-		// required = {federationName, username}
-		if (!request.containsParameter("federationName")
-				|| !request.containsParameter("username")) {
+		String missing = findMissingParameters(request);
+		if (missing.length() > 0) {
+			// Only the names are traced, never the values that were sent.
 			log_.trace(thisMethod, FIMLevel.FINEST,
-					"The request did not contain the required parameters");
+					"The request did not contain the required parameters: "
+							+ missing);
 			// Status 1 marks failure. The reason string matches the one passed to halt below, so
 			// the response and the returned status agree.
 			ctx.getCurrentResponseContext().getResponse().setStatusCode(1);
@@ -44,8 +49,8 @@
 			ctx.getCurrentResponseContext().getResponse().setResponseData(
 					"missing_parameters");
 
-			// This path returns without calling exitMethod, so the trace shows an entry with no
-			// matching exit for a rejected request.
+			// A rejection is a normal return too, so the trace entry gets its matching exit.
+			log_.exitMethod(thisMethod);
 			return ProtocolActionStatus.halt(
 					"missing_parameters");
 		}
@@ -53,6 +58,27 @@
 		log_.exitMethod(thisMethod);
 		// Only presence is checked. An empty value for either parameter still passes.
 		return ProtocolActionStatus.CONTINUE;
+	}
+
+	/**
+	 * Lists the required parameters that the request does not carry.
+	 * 
+	 * @param request
+	 *            the request to check
+	 * @return the missing names, separated by commas and in the order of
+	 *         REQUIRED_PARAMETERS, or an empty string if all are present
+	 */
+	private String findMissingParameters(Request request) {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < REQUIRED_PARAMETERS.length; i++) {
+			if (!request.containsParameter(REQUIRED_PARAMETERS[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(REQUIRED_PARAMETERS[i]);
+			}
+		}
+		return missing.toString();
 	}
 
 	public void configure(Map props) throws InvalidConfigurationException {
